The C_ORDER packet handler is hard to follow. Each header field is read by spelling out both ends of a byte range. Each of the four msgType branches repeats the same GBK-to-JSON decoding with only the unpacking step different. The push broadcast fetches the application context twice and calls toString on a value that is already a String. Adding a new message type or header field today means copying this boilerplate again, and a mistyped range or branch is easy to miss.

The handler should read as a short description of the wire format. Every parsed value, log line, broadcast and callback must stay exactly as it is now.

At present `parseHeaderData` fills six fields from the 35-byte header. Five of them are read as `ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, a, b))`, where `b` is always `a + 4`. The sixth, `msgType`, is taken as `ArrayUtil.cutArray(headerData, 4, 5)[0]`, which allocates a one-byte array just to read one element. The comment above describes the layout by start and end positions, so a reader has to check each pair by hand to confirm it spans four bytes. A typo like `19, 22` would compile and quietly produce a wrong flow number.

I want each integer field expressed by its starting offset only. A small private static `readInt(headerData, offset)` that cuts `offset..offset + 4` and hands the result to `ByteUtil.bytesToInt` does this. It keeps the exact conversion the file already uses, so byte order and sign handling cannot drift. I deliberately do not switch to `ByteBuffer.wrap(headerData).getInt(offset)`. That is tempting since `java.nio.ByteBuffer` is already imported, but it assumes big-endian order, and I have not checked that `ByteUtil.bytesToInt` uses that order. The header is a wire format the server relies on, so the conversion has to stay exactly the same. For `msgType`, reading `headerData[4]` directly is the same value that `cutArray(headerData, 4, 5)[0]` yields, because that one-byte cut holds only byte 4.

Take a header whose bytes 19..23 encode -1. Today `flowNo` is `bytesToInt(cutArray(headerData, 19, 23))`. With the new lines it is `readInt(headerData, 19)`, which cuts the same range 19..23 and gives -1 again. Header byte 4 equal to 3 gives `msgType` 3 both ways. The layout comment stays true and needs no change.

The larger awkwardness is in `parseBodyData`. The chain of `if (msgType == 0)`, `== 2`, `== 1` and `== 3` repeats `decryptDataTrim = new String(..., "GBK")` and `content = new JSONObject(decryptDataTrim.trim())` in every branch. The only real differences are how the raw bytes are unpacked: left as is, AES-decrypted, zlib-decompressed, or decompressed and then decrypted. Two locals, `bodyByteArray` and `decompressData`, are also declared outside the try and initialised to null for no reason. `decompressData` is only needed as a temporary.

I will separate the two concerns. A private `decodeBody(bodyByteArray)` returns the plain bytes for msgType 0 through 3 and returns null for any other value. `parseBodyData` then decodes GBK and builds the JSONObject once, only when plain bytes came back. This fixes the order of operations in one place. Branch 3 keeps its order of decompress first, then `AESUtil.decrypt` with `COrderSocketHelper.getInstance().getAESKey().getBytes()`. The key is still fetched only for types 1 and 3. I list the branches as 0, 1, 2, 3 rather than the current 0, 2, 1, 3. The conditions are mutually exclusive, so the order changes nothing. I declare `decodeBody` as `throws Exception` because I have not checked which exceptions the AES and zlib utilities declare. Any failure still lands in the existing catch block.

I am keeping the if/else chain inside `decodeBody` rather than turning it into a switch. `msgType` is declared in the base class, and I have not confirmed its type. A switch would not compile if it turned out to be a long. The if/else form compiles for any integral type.

On results: `decryptDataTrim` now holds the trimmed string, and the log line prints it without calling `.trim()` again. That text is identical to today's `decryptDataTrim.trim()`. For an unknown msgType such as 5, both versions leave `decryptDataTrim` as the empty string and `content` as null. Both log "msgType = 5 decrypt trade response  = ", and both go on to call `responseCallBack` with null and the header's response code. For msgType 2 with a compressed GBK body, both versions decompress the body, decode it, trim it and parse it into the same JSONObject. If parsing throws, the exception still skips the log and the push block exactly as now. The closing comment about content staying null remains true.

In the push block, `pushMsg` is already a String, so `pushMsg.toString()` is redundant. `ThinkiveInitializer.getInstance().getContext()` is evaluated twice. I will move the broadcast into a private `sendPushBroadcast(pushMsg)` that fetches the context once into an `android.content.Context` local, which needs a new import. It sets the package from that context, puts `funcNo` and `content`, and sends the broadcast. The intent action `TRADE_PUSH_INFO` and both extra keys stay as they are, since receivers elsewhere probably depend on them.

I keep the `pushMsg != null` check. It looks redundant but is not: Android's `JSONObject.toString()` returns null when serialisation fails internally. I also do not add a null check on `content` before `content.toString()`. Today a push with an unknown msgType throws a NullPointerException that the catch prints, and then the callback runs anyway. That sequence stays the same.

Nothing public changes. `PacketHandlerFactory` still constructs `COrderPacketHandler` with no arguments. The overridden methods keep their signatures, and the new helpers are private. The header still reports a length of 35.

A test should feed a header with known bytes and check that `dataLen`, `origDataLen`, `funcNo`, `flowNo` and `responseCode` match the old cut-and-convert results. It should also run each msgType 0 to 3 through `parseBodyData` and compare the resulting JSON with today's output. Further cases: an unknown msgType should still reach the callback with null content, and a push with flow number -1 should broadcast the same action, package and extras.

@@ -7,6 +7,7 @@
  */
 package com.android.thinkive.framework.network.packet.handler;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -35,45 +36,37 @@
 		// Header layout: byte 4 is msgType, 5..9 is the body length, 9..13 the original length,
 		// 15..19 funcNo, 19..23 flowNo and 23..27 the response code. Bytes 0..4, 13..15 and 27..35
 		// are not read.
-		msgType = ArrayUtil.cutArray(headerData, 4, 5)[0];
-		dataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 5, 9));
-		origDataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 9, 13));
-		funcNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 15, 19));
-		flowNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 19, 23));
-		responseCode = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 23, 27));
+		msgType = headerData[4];
+		dataLen = readInt(headerData, 5);
+		origDataLen = readInt(headerData, 9);
+		funcNo = readInt(headerData, 15);
+		flowNo = readInt(headerData, 19);
+		responseCode = readInt(headerData, 23);
 		
 		Log.e("td packet funcNo = " + funcNo +  " msgType = " + msgType + " dataLen = " + dataLen + " origDataLen = " + origDataLen + " responseCode = " + responseCode + " flowNo = " + flowNo);
+	}
+
+	// Reads the four header bytes starting at offset with the same conversion ByteUtil applies.
+	private static int readInt(byte[] headerData, int offset) {
+		return ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, offset, offset + 4));
 	}
 
 	@Override
 	public void parseBodyData(ByteBuffer bodyByteBuffer, SocketRequestBean socketRequestBean) {
 		JSONObject content = null;
-		byte[] bodyByteArray = null;
-		byte[] decompressData = null;
 		try {
-			bodyByteArray = new byte[dataLen];
+			byte[] bodyByteArray = new byte[dataLen];
 			bodyByteBuffer.get(bodyByteArray);
 			
+			// decodeBody returns null when msgType is not one of 0..3; content then stays null.
+			byte[] plainData = decodeBody(bodyByteArray);
 			String decryptDataTrim = "";
-			if (msgType == 0) {//不压缩不加密
-				decryptDataTrim = new String(bodyByteArray, "GBK");
-				content = new JSONObject(decryptDataTrim.trim());
-			} else if (msgType == 2) {//只压缩
-				decompressData = ZLibUtil.decompress(bodyByteArray);
-				decryptDataTrim = new String(decompressData, "GBK");
-				content = new JSONObject(decryptDataTrim.trim());
-			} else if (msgType == 1) {//只加密
-				byte[] aesBytes = AESUtil.decrypt(bodyByteArray, COrderSocketHelper.getInstance().getAESKey().getBytes());
-				decryptDataTrim = new String(aesBytes, "GBK");
-				content = new JSONObject(decryptDataTrim.trim());
-			} else if (msgType == 3) {//即压缩又加密
-				decompressData = ZLibUtil.decompress(bodyByteArray);
-				byte[] aesBytes = AESUtil.decrypt(decompressData, COrderSocketHelper.getInstance().getAESKey().getBytes());
-				decryptDataTrim = new String(aesBytes, "GBK");
-				content = new JSONObject(decryptDataTrim.trim());
+			if (plainData != null) {
+				decryptDataTrim = new String(plainData, "GBK").trim();
+				content = new JSONObject(decryptDataTrim);
 			}
 			
-			Log.i("msgType = " + msgType + " decrypt trade response  = " + decryptDataTrim.trim());
+			Log.i("msgType = " + msgType + " decrypt trade response  = " + decryptDataTrim);
 			
 			// Flow number -1 marks a server push. The broadcast carries funcNo and the JSON text,
 			// and setPackage keeps it inside this app's package.
@@ -82,11 +75,7 @@
 				Log.i("推送消息，funcNo ＝ " + funcNo +  " content = " + pushMsg);
 				if (pushMsg != null) {
 					//推送消息通过广播通知
-					Intent intent = new Intent(TRADE_PUSH_INFO);
-					intent.setPackage(ThinkiveInitializer.getInstance().getContext().getPackageName());
-					intent.putExtra("funcNo", funcNo);
-					intent.putExtra("content", pushMsg.toString());
-					ThinkiveInitializer.getInstance().getContext().sendBroadcast(intent);
+					sendPushBroadcast(pushMsg);
 				}
 			}
 		} catch (Exception e) {
@@ -99,4 +88,33 @@
 		super.cacheData(content, socketRequestBean);
 	}
 
+	/**
+	 * Turns the raw body into plain bytes according to msgType: 0 is used as is, 1 is AES
+	 * decrypted, 2 is zlib decompressed, and 3 is decompressed and then decrypted.
+	 * Returns null for any other msgType.
+	 */
+	private byte[] decodeBody(byte[] bodyByteArray) throws Exception {
+		if (msgType == 0) {//不压缩不加密
+			return bodyByteArray;
+		} else if (msgType == 1) {//只加密
+			return AESUtil.decrypt(bodyByteArray, COrderSocketHelper.getInstance().getAESKey().getBytes());
+		} else if (msgType == 2) {//只压缩
+			return ZLibUtil.decompress(bodyByteArray);
+		} else if (msgType == 3) {//即压缩又加密
+			byte[] decompressData = ZLibUtil.decompress(bodyByteArray);
+			return AESUtil.decrypt(decompressData, COrderSocketHelper.getInstance().getAESKey().getBytes());
+		}
+		return null;
+	}
+
+	// Broadcasts a push message within this app's own package.
+	private void sendPushBroadcast(String pushMsg) {
+		Context context = ThinkiveInitializer.getInstance().getContext();
+		Intent intent = new Intent(TRADE_PUSH_INFO);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("funcNo", funcNo);
+		intent.putExtra("content", pushMsg);
+		context.sendBroadcast(intent);
+	}
+
 }
